Every fetch in this utility sends its request with an empty parameter map, and callers have no way to change that. Any screen that needs to send values with the request, such as a user id, an address id or a page number, cannot use these helpers. It would have to fold the values into the URL itself or duplicate the whole background task. Each of the five fetches should accept optional request parameters and send them with the request. Every existing call must keep compiling and keep sending no parameters, exactly as it does now.

Each public method in this class follows the same pattern. It builds a new AsyncTask, and in doInBackground it wraps the URL in a Message whose second argument is an anonymous HashMap subclass with no entries. It then hands that Message to DataService.getInstance().sendMessage together with a TypeToken-derived Type. The anonymous subclass exists only to produce an empty map; its body declares nothing but a serialVersionUID. So every request from these helpers carries zero parameters, and the caller has no hook to change that.

The callers show the consequence. getAddressData is called with just a handler, a URL and two codes. getOrdersData and the box and user fetches are called the same way. Anything request-specific has to be baked into the URL string by the activity. That works for simple query strings, but it keeps parameter handling out of the one place that already builds Message objects. It also means the parameter-map slot of Message is never used from here. The header comment describes this accurately: the background step wraps the URL in a Message with an empty parameter map.

What I want is for each of the five fetches to optionally take a map of request parameters and put it in the Message. Nothing else should change: the same Type, the same suc and err handling, and the same null-means-failure rule in onPostExecute.

I have two realistic ways to do this. The first is to collapse the five methods into one generic private helper that takes a Type and a map, with each public method reduced to a one-line delegation. That removes the duplication, but it rewrites nearly every line of the class and gains nothing for the feature itself. It would also move the unchecked casts into a generic method where the element type is no longer visible at the call site. The second is to give each fetch a five-argument overload that carries the parameters and does the real work. The existing four-argument signature then becomes a thin call into it with null. I take the second. It keeps each method's body recognisable, keeps the per-type TypeToken next to the cast it justifies, and touches only the signature and the Message construction in each method.

Compatibility is the main constraint. ToPayMoneyActivity, UPdateAddressActivity, MyaddressActivity, MyboxActivity and MyorderActivity all call the four-argument forms with literal int codes. Those signatures stay exactly as they are, so those calls still compile and still resolve to the same method. The new overloads differ in arity, with five parameters against four, so there is no overload ambiguity even when the new form is called with a literal null. I declare the new parameter as Map<String, String> rather than HashMap. Callers can then pass whatever map they have, and the Map import is the one import I need.

Threading matters for the parameter handling. The public method runs on the caller's thread, usually the main thread, while sendMessage runs later on the AsyncTask's worker thread. If I passed the caller's map straight through, an activity that reuses a field map and changes it right after calling would race with the background request. It might even hit a ConcurrentModificationException inside DataService while it iterates. So I copy the map into a fresh HashMap in the public method, before the task starts, and the anonymous AsyncTask captures that final copy. Nobody else holds a reference to the copy, so the worker thread reads a map that cannot change under it.

Copying into a HashMap specifically is also the safe choice for the Message constructor. Today it receives a HashMap subclass, so its declared parameter type is HashMap, Map or something above them. A plain HashMap satisfies any of those, and I do not need to know which one it is.

Null handling follows from keeping the old behaviour. The four-argument forms pass null, and a null requestParams becomes a new empty HashMap. So those calls send what they send today: an empty map of String to String. The only difference is that the map is a plain HashMap rather than an anonymous subclass of it. DataService probably only reads entries from the map, so that difference should not be observable, but it is worth checking that sendMessage does not depend on the map's concrete class.

There is a naming wrinkle. Each doInBackground already declares Integer... params, and an enclosing parameter also called params would be shadowed inside the task. The code would still be legal, but it would be confusing to read. I therefore call the public parameter requestParams and the private copy messageParams, so nothing inside the anonymous class refers to an ambiguous name. The existing comment in getBoxTotalData, which says execute() passes no params and doInBackground ignores them, stays true: it refers to the AsyncTask varargs, which are still unused.

Some comments become false and need mending. The note in getBoxTotalData, that the anonymous HashMap subclass adds no entries and so the request carries an empty map, describes code that no longer exists. I replace it with a note that the Message gets the private copy. The file header must stop claiming that every request carries an empty parameter map. It should instead say that each method has a parameter-taking overload, that the original form sends none, and that the Message receives a copy. The "same flow as getBoxTotalData" comments in the other four methods remain accurate, since they now share the copying step as well.

Entries are copied as they are. The HashMap copy constructor accepts null keys and values, so whatever the caller put in reaches DataService unchanged. How DataService encodes a null value is its own business and probably worth checking separately. An empty map passed explicitly behaves exactly like null. In both cases the request carries no parameters. Success and failure reporting does not change: an exception anywhere in building or sending the Message still sets datas to null and produces handler.obtainMessage(err).

Two concrete cases show the difference. Take getAddressData(handler, url, 0, 1) from MyaddressActivity. Today it builds a Message with an empty map and posts code 0 with the list, or code 1 with no obj. After the change it delegates to the overload with null, builds a Message with a fresh empty HashMap, and posts the same codes on the same outcomes. Now take a new call getOrdersData(handler, url, map, 0, 99), where map holds "page" mapped to "2". Suppose the activity then puts "page" to "3" into the same map before the worker thread runs. The Message still carries page=2, because the copy was taken at call time. That call is impossible today, since no such signature exists.

The javadoc for each new overload follows the file's existing style: a short Chinese summary and the @param tags in the same order as the signature, with requestParams described as optional. The four-argument javadocs stay as they are, because their behaviour is unchanged.

A test should pin down four things. First, the four-argument form sends an empty parameter map. Second, the five-argument form forwards exactly the entries it was given. Third, changing the caller's map after the call does not change what is sent. Fourth, a null map is treated the same as an empty one. Each of these can be checked by stubbing DataService to capture the Message, or by inspecting the Message it receives, and then checking that the handler still gets suc with the list, or err with no obj, as before.

@@ -1,7 +1,9 @@
 /*
  * Each public method fetches one list of model objects from a URL off the main thread and reports
- * back through the caller's Handler. The background step wraps the URL in a Message with an empty
- * parameter map and passes it to the shared DataService instance. The element type for the reply
+ * back through the caller's Handler. Every method also has an overload that takes request
+ * parameters; the original form sends none. The background step wraps the URL in a Message with a
+ * copy of those parameters (an empty map when there are none) and passes it to the shared
+ * DataService instance. The element type for the reply
  * comes from a Gson TypeToken. On the main thread the task sends the suc code with the list as
  * obj, or the err code with no obj when the list is null. Any exception in the request is printed
  * and turned into that null, so callers only see a failure code and never the exception.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,6 +43,26 @@
 	 */
 	public static void getBoxTotalData(final Handler handler, final String url,
 			final int suc, final int err) {
+		getBoxTotalData(handler, url, null, suc, err);
+	}
+
+	/**
+	 * 获取联想数据，带请求参数
+	 * 
+	 * @param handler
+	 * @param url
+	 * @param requestParams 请求参数，为null时不发送参数
+	 * @param suc
+	 * @param err
+	 */
+	public static void getBoxTotalData(final Handler handler, final String url,
+			final Map<String, String> requestParams, final int suc, final int err) {
+
+		// The caller's map is copied here, on the calling thread, so later changes to it cannot
+		// race with the background request. A null map sends no parameters.
+		final HashMap<String, String> messageParams = requestParams == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(requestParams);
 
 		// Each call creates and starts a new task; an AsyncTask instance can only be executed
 		// once. execute() passes no params, and doInBackground ignores them.
@@ -51,13 +74,9 @@
 				List<MyboxInfo> datas = null;
 				try {
 					datas = new ArrayList<MyboxInfo>();
-					// The anonymous HashMap subclass adds no entries, so the request carries an
-					// empty parameter map.
-					Message message = new Message(url,
-							new HashMap<String, String>() {
-								private static final long serialVersionUID = 1L;
-
-							});
+					// messageParams is a private copy that no other code changes while the
+					// request runs.
+					Message message = new Message(url, messageParams);
 					// The TypeToken subclass keeps the generic List<MyboxInfo> type at runtime,
 					// which a plain List.class would lose. DataService can then build typed
 					// elements.
@@ -102,6 +121,24 @@
 	 */
 	public static void getBoxListData(final Handler handler, final String url,
 			final int suc, final int err) {
+		getBoxListData(handler, url, null, suc, err);
+	}
+
+	/**
+	 * 获取联想数据，带请求参数
+	 * 
+	 * @param handler
+	 * @param url
+	 * @param requestParams 请求参数，为null时不发送参数
+	 * @param suc
+	 * @param err
+	 */
+	public static void getBoxListData(final Handler handler, final String url,
+			final Map<String, String> requestParams, final int suc, final int err) {
+
+		final HashMap<String, String> messageParams = requestParams == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(requestParams);
 
 		// Same flow as getBoxTotalData, but typed for MyboxlistInfo.
 		new AsyncTask<Integer, Integer, List<MyboxlistInfo>>() {
@@ -112,11 +149,7 @@
 				List<MyboxlistInfo> datas = null;
 				try {
 					datas = new ArrayList<MyboxlistInfo>();
-					Message message = new Message(url,
-							new HashMap<String, String>() {
-								private static final long serialVersionUID = 1L;
-
-							});
+					Message message = new Message(url, messageParams);
 					// The unchecked cast trusts the Type passed alongside; a mismatched TypeToken
 					// would surface later as a ClassCastException in the handler.
 					datas = (List<MyboxlistInfo>) DataService.getInstance().sendMessage(
@@ -154,6 +187,24 @@
 	 */
 	public static void getUserData(final Handler handler, final String url,
 			final int suc, final int err) {
+		getUserData(handler, url, null, suc, err);
+	}
+
+	/**
+	 * 获取用户数据，带请求参数
+	 * 
+	 * @param handler
+	 * @param url
+	 * @param requestParams 请求参数，为null时不发送参数
+	 * @param suc
+	 * @param err
+	 */
+	public static void getUserData(final Handler handler, final String url,
+			final Map<String, String> requestParams, final int suc, final int err) {
+
+		final HashMap<String, String> messageParams = requestParams == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(requestParams);
 
 		// Same flow as getBoxTotalData, typed for UserDataInfo: suc carries the list, err carries no
 		// obj.
@@ -167,10 +218,7 @@
 				List<UserDataInfo> datas = null;
 				try {
 					datas = new ArrayList<UserDataInfo>();
-					Message message = new Message(url,
-							new HashMap<String, String>() {
-								private static final long serialVersionUID = 1L;
-							});
+					Message message = new Message(url, messageParams);
 					datas = (List<UserDataInfo>) DataService.getInstance().sendMessage(
 							message,
 							new TypeToken<List<UserDataInfo>>() {
@@ -207,6 +255,24 @@
 	 */
 	public static void getAddressData(final Handler handler, final String url,
 			final int suc, final int err) {
+		getAddressData(handler, url, null, suc, err);
+	}
+
+	/**
+	 * 获取我收货地址数据，带请求参数
+	 * 
+	 * @param handler
+	 * @param url
+	 * @param requestParams 请求参数，为null时不发送参数
+	 * @param suc
+	 * @param err
+	 */
+	public static void getAddressData(final Handler handler, final String url,
+			final Map<String, String> requestParams, final int suc, final int err) {
+		final HashMap<String, String> messageParams = requestParams == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(requestParams);
+
 		// Same flow as getBoxTotalData, typed for myadressInfo.
 		new AsyncTask<Integer, Integer, List<myadressInfo>>() {
 
@@ -216,10 +282,7 @@
 				List<myadressInfo> datas = null;
 				try {
 					datas = new ArrayList<myadressInfo>();
-					Message message = new Message(url,
-							new HashMap<String, String>() {
-								private static final long serialVersionUID = 1L;
-							});
+					Message message = new Message(url, messageParams);
 					// An empty list from the server still counts as success, because only null
 					// selects err.
 					datas = (List<myadressInfo>) DataService.getInstance().sendMessage(
@@ -258,6 +321,24 @@
 	 */
 	public static void getOrdersData(final Handler handler, final String url,
 			final int suc, final int err) {
+		getOrdersData(handler, url, null, suc, err);
+	}
+
+	/**
+	 * 获取订单数据，带请求参数
+	 * 
+	 * @param handler
+	 * @param url
+	 * @param requestParams 请求参数，为null时不发送参数
+	 * @param suc
+	 * @param err
+	 */
+	public static void getOrdersData(final Handler handler, final String url,
+			final Map<String, String> requestParams, final int suc, final int err) {
+		final HashMap<String, String> messageParams = requestParams == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(requestParams);
+
 		// Same flow as getBoxTotalData, typed for OrderlistInfo.
 		new AsyncTask<Integer, Integer, List<OrderlistInfo>>() {
 
@@ -267,10 +348,7 @@
 				List<OrderlistInfo> datas = null;
 				try {
 					datas = new ArrayList<OrderlistInfo>();
-					Message message = new Message(url,
-							new HashMap<String, String>() {
-								private static final long serialVersionUID = 1L;
-							});
+					Message message = new Message(url, messageParams);
 					datas = (List<OrderlistInfo>) DataService.getInstance().sendMessage(
 							message,
 							new TypeToken<List<OrderlistInfo>>() {
